The partitioned code field spells out the same behaviour more than once. Stepping forward and stepping back each carry their own version of leaving one field, entering the neighbour, and closing the keyboard at the end of the row. Reading the code also joins the fields' text twice, and finding the focused field takes a hand-written loop. This makes a small focus fix easy to apply in one direction and miss in the other. Please simplify this so each rule is stated once. Codes, listener calls, focus movement and keyboard hiding must stay exactly as they are today.

The awkwardness sits mostly in handleNextEvent and handleBackEvent. Both take the focused index, compare it with one end of the row, and then either clear the current field and focus a neighbour, or clear the end field and hide the keyboard. The only real differences are the direction of the step and the extra validateField call when NEXT arrives on the last field. Everything else is written out twice, and someone adjusting how focus is dropped has to remember both copies.

The two methods also hide the fact that their branches clear the same field. In the else branch of the NEXT case the code calls partitions.last(), but that branch is only taken when the index is not below size minus one, so the focused index already is the last one. The BACK case does the same with partitions.first() and index 0. Once I see that, clearing the field at the focused index is common to all four branches, and only what follows it depends on whether a neighbour exists.

So I want one moveFocus that takes the index to leave and the index to enter. It clears the first, looks up the second with getOrNull, and either requests focus on it or hides the keyboard. The direction is then just plus one or minus one at the call. An index past either end gives null, which is exactly the condition the two separate comparisons express today, so no bounds arithmetic remains in the shared part.

I considered folding the whole thing into a single handler with a step of 1 or -1, and dropping both named handlers. The repeated validation on the last field speaks against it: it belongs to NEXT only, and a merged method would need a check on direction to keep it. Leaving handleNextEvent and handleBackEvent as thin methods keeps that asymmetry visible where it applies. It also means the place that picks a handler for each event does not need to change.

That second validation looks redundant, and it is tempting to delete it. I am keeping it, because a listener hears onPartitionedValidator from it, and a screen may depend on the number or order of those calls. It also has to stay ahead of the focus change, as it is now, so handleNextEvent runs it first and only then calls moveFocus.

Take four fields with focus on index 3 and a NEXT event. Today 3 < 3 is false, so the code validates, clears the last field and hides the keyboard. With the new shape 3 >= 3 holds, validation runs, moveFocus(3, 4) clears index 3, finds nothing at 4 and hides the keyboard. For BACK on index 2, today 2 > 0 clears index 2 and focuses index 1; moveFocus(2, 1) does the same two steps in the same order. The watcher raises BACK when a field's text is empty, so deleting a digit goes down this path.

The text side has the same kind of repetition on a smaller scale. getCode calls getPartitionsBuilder once to test for blank and again to parse, so any non-blank row is joined twice. The builder method itself guards against an empty list before a forEach that would do nothing on an empty list anyway. Since both readers only want the joined characters, I would rather have getPartitionsText return a String through joinToString with an empty separator, and have getCode hold the result in a local. Fields holding "1", "2", "" and "" still give "12": getCode returns 12, and validateField compares length 2 with 4 and reports false. An entirely empty row still yields 0, and text that toInt rejects still throws as before.

findFocusedPartitionIndex walks every field and overwrites a variable whenever it meets one with focus, which is a last-match search that defaults to 0. indexOfLast says that directly, and coerceAtLeast(0) turns its -1 for no match into the same default. I avoid indexOfFirst on purpose: only one field should normally hold focus, but the present contract is the last match, and there is no reason to alter it here.

A row with no fields is the one place where the paths are not literally identical. Calling the NEXT handler there today fails in partitions.last(), whereas moveFocus would fail on indexing, so the exception type differs. An event probably comes only from a field's own text change, so an empty row has nothing to raise one, and I do not think this deserves a guard.

Tests should pin the ends of the row as well as the middle: NEXT on the last field validates again, clears focus and hides the keyboard; BACK on the first clears focus and hides it without that extra validation. A row of one field is worth covering because both neighbours are absent. For the code, a blank row should give 0 and a partly filled one should parse what is there.

@@ -70,7 +70,10 @@
      * @Description: Pegando todo o cotdigo que foi informado nos campos
      * @Return Interio com o codigo
      */
-    fun getCode() : Int = if(getPartitionsBuilder().isBlank()) 0 else getPartitionsBuilder().toString().toInt()
+    fun getCode() : Int {
+        val code = getPartitionsText()
+        return if (code.isBlank()) 0 else code.toInt()
+    }
 
 
     /**
@@ -131,20 +134,13 @@
     /**
      * Returns the index of the last field that has focus, or 0 when none has focus.
      */
-    private fun findFocusedPartitionIndex() : Int{
-        var focusedIndex = 0
-        partitions.forEachIndexed { index, editText ->
-            editText.takeIf { it.hasFocus() }?.let {
-                focusedIndex = index
-            }
-        }
-        return focusedIndex
-    }
+    private fun findFocusedPartitionIndex() : Int =
+            partitions.indexOfLast { it.hasFocus() }.coerceAtLeast(0)
 
     private fun validateField(){
         // Valid only when the combined text length equals the field count; with 4 fields holding
         // "1", "2", "", "" the length is 2 and the result is false.
-        val isValid = getPartitionsBuilder().length == this.partitions.size
+        val isValid = getPartitionsText().length == this.partitions.size
         partitionedListener?.onPartitionedValidator(isValid)
     }
 
@@ -163,26 +159,27 @@
     }
 
     private fun handleNextEvent(focusedIndex : Int){
-        // From the last field, NEXT validates again, drops focus and hides the keyboard instead of
-        // moving on.
-        if (focusedIndex < this.partitions.size -1){
-            partitions[focusedIndex].clearFocus()
-            partitions[focusedIndex +1].requestFocus()
+        // From the last field, NEXT validates again before focus leaves the row.
+        if (focusedIndex >= this.partitions.lastIndex){
+            validateField()
+        }
+        moveFocus(focusedIndex, focusedIndex + 1)
+    }
+
+    private fun handleBackEvent(focusedIndex : Int){
+        moveFocus(focusedIndex, focusedIndex - 1)
+    }
+
+    /**
+     * Drops focus from the field at fromIndex and gives it to the one at toIndex. When toIndex is
+     * past either end of the row, no field is focused and the keyboard is hidden instead.
+     */
+    private fun moveFocus(fromIndex : Int, toIndex : Int){
+        partitions[fromIndex].clearFocus()
+        val target = partitions.getOrNull(toIndex)
+        if (target != null){
+            target.requestFocus()
         } else {
-            validateField()
-            partitions.last().clearFocus()
-            //Fechando o teclado
-            this.hideKeyboard()
-        }
-    }
-
-    private fun handleBackEvent(focusedIndex : Int){
-        // From the first field, BACK drops focus and hides the keyboard instead of moving.
-        if(focusedIndex > 0){
-            partitions[focusedIndex].clearFocus()
-            partitions[focusedIndex - 1].requestFocus()
-        } else {
-            partitions.first().clearFocus()
             //Fechando o teclado
             this.hideKeyboard()
         }
@@ -193,15 +190,7 @@
         inputMethodManager.hideSoftInputFromWindow(this.mRootView.windowToken, 0)
     }
 
-    private fun getPartitionsBuilder() : StringBuilder{
-        val builder = StringBuilder()
-        if (this.partitions.isNotEmpty()){
-            this.partitions.forEach {
-                builder.append(it.text)
-            }
-        }
-        return builder
-    }
+    private fun getPartitionsText() : String = this.partitions.joinToString("") { it.text }
 
     companion object{
         const val DEFAULT_PARTITIONS_QUANTITY = 4         //Quantidade padrao de campos
